Switching the input source always brings the source screen to the front, so a caller cannot change the input quietly behind whatever is showing. Let a caller opt out of opening that screen, while existing calls keep opening it exactly as today.

switchChannel does two jobs in one call. It changes the hardware input and broadcasts the channel, and then it always starts the source-change activity. The check on actName only decides how the activity starts: through the app context normally, or through ActivityUtils when one of the two camera activities is on top. Neither branch leaves the screen alone. A caller that only wants the input changed, for instance from a broadcast command while another app is in use, has no way to say so.

I add a second parameter, showSource, with a default of true, and put the launch under it. A separate quiet function would have to repeat the channel mapping or split this function up, which is too much for one optional step. Callers elsewhere in the launcher pass a single string, such as "5" or "13", and the default keeps those calls compiling and opening the screen. I also add @JvmOverloads so that the one-argument form still exists for any Java caller.

An early return before the launch would be shorter, but it would also skip the OPS power check that follows, and a quiet switch to OPS could then leave the OPS off. So the condition wraps only the launch, and the power check runs in both cases. The lookup of the top activity goes inside the condition too, because its result serves only the launch. Two comments need mending: the header says the activity is simply started, and the one above the power check says it runs after the activity has started.

Take switchChannel("7") with some ordinary app on top. Today it ends in Utils.getApp().startActivity(i), and it still does with the default. With showSource = false the same id is parsed and its channel broadcast as before, but neither startActivity call is reached. A test should pin down both forms, and also that a quiet switch to the OPS id still calls OPSPowerOn when checkOPSPowerOn returns false. A non-numeric input still throws NumberFormatException whatever the flag says.

@@ -2,7 +2,7 @@
  * Selects and reports video input sources on this board through the droidlogic TV managers and
  * system properties. switchChannel saves the chosen source id under config key 53. It maps that id
  * to a hardware channel number that depends on the peripheral board property, switches to and
- * broadcasts that channel, then starts the source-change activity. channelItems reads key 53 back
+ * broadcasts that channel, then by default starts the source-change activity. channelItems reads key 53 back
  * to choose which dialog entry gets the focus icon. insertChannel probes GPIOs to report which
  * inputs are plugged in. Both getters pick their lists from the same model property, which must
  * hold a ChannelType constant name.
@@ -45,7 +45,12 @@
     }
 
 
-    fun switchChannel(input: String) {
+    /**
+     * With showSource false the input is switched and broadcast as usual, but the source-change
+     * activity is not started, so the current screen stays in front.
+     */
+    @JvmOverloads
+    fun switchChannel(input: String, showSource: Boolean = true) {
         // A non-numeric input throws NumberFormatException here, before config key 53 is written
         // or anything is switched.
         val sourceid: Int = input.toInt()
@@ -103,17 +108,19 @@
         TvFunctionManager.getInstance()
             .SendUartTouchBroadcast(Utils.getApp(), AppUtils.getAppPackageName(), channel)
 
-        val app = Utils.getApp()
-        val actName = getTopActivityByActivityManager(app)
-        // Started once: from the app context, or through ActivityUtils while either camera activity
-        // is on top.
-        if ("com.android.rockchip.camera2.activity.MainActivity" != actName && "com.android.rockchip.camera2.RockchipCamera2" != actName) {
-            Utils.getApp().startActivity(i)
-        } else {
-            ActivityUtils.startActivity(i)
-        }
-
-        // OPS power is checked only after the activity has started, and OPSPowerOn is called only
+        if (showSource) {
+            val app = Utils.getApp()
+            val actName = getTopActivityByActivityManager(app)
+            // Started once: from the app context, or through ActivityUtils while either camera
+            // activity is on top.
+            if ("com.android.rockchip.camera2.activity.MainActivity" != actName && "com.android.rockchip.camera2.RockchipCamera2" != actName) {
+                Utils.getApp().startActivity(i)
+            } else {
+                ActivityUtils.startActivity(i)
+            }
+        }
+
+        // OPS power is checked last, with or without the activity, and OPSPowerOn is called only
         // when the check reports the OPS as off.
         if (sourceid == VirtualSourceInput.OPS.toInt()) {
             if (!TvFunctionManager.getInstance().checkOPSPowerOn()) {
